Three of the five composables this lambda can call, the map search results, the offering item and the profile enrichment popup, can only be captured through the general constructor. It accepts any object as content, insists on a ComposableFunctionWithState callback and needs the caller to know a raw kind number, so a plain Function0 or Function1 cannot be passed and a wrong number only shows up when the lambda runs. Please let callers create these three with properly typed content and an ordinary callback, without choosing a number. Existing construction must keep working as it does.

The class holds its captured values in two Object fields, content and callback, next to flag, index and an int called kind. According to its own header comment, the two Objects are cast in invoke, so what was stored has to agree with the kind. For kinds 1 and 2 a typed constructor sets the number itself and the compiler checks the arguments. For the rest there is only the general constructor, which takes an Object, a boolean, a ComposableFunctionWithState, an index and the kind as a bare int.

That leaves two gaps. The first is the callback type: the comment on the general constructor says kind 0 needs a Function1 and the later kinds a Function0, yet the parameter is ComposableFunctionWithState. A caller holding an ordinary Function0 gets a compile error, although a Function0 is exactly what that comment asks for. The second is that content is an Object and the kind is a free number, so nothing ties the two together until the casts happen.

Take an Offering held in a variable offering, with a plain Function0 called onClick. Today new ComposableScreenLambda(offering, true, onClick, 5, 3) is rejected because onClick is not a ComposableFunctionWithState. If the callback does have that type but the caller writes 0 in place of 3, construction succeeds with kind 0 and an Offering in content, and the mismatch with the List that kind 0 needs surfaces only in invoke. With the new constructor, new ComposableScreenLambda(offering, true, onClick, 5) stores kind 3, the offering, true, onClick and 5, and there is no number left to get wrong.

I add one typed constructor for each uncovered kind: a List with a Function1 for kind 0, an Offering with a Function0 for kind 3, and a ProfileEnrichmentData with a Function0 for the popup. This follows the pattern that kinds 1 and 2 already set, so someone reading the class finds one idea applied throughout. Static factory methods would work as well, but they would give the class a second way of doing the same job. Widening the callback parameter of the general constructor to Object would admit plain functions, but it would remove the one check that constructor has and still leave the number to the caller.

The popup needs a concrete number, because the existing comment only says that any kind above 3 takes a ProfileEnrichmentData. I use 4, the first value in that range. A ProfileEnrichmentData captured with false and index 0 therefore ends up with kind 4, flag false and index 0, which is a combination the general constructor can already produce when it is given 4. No new kind comes into being, so the dispatch in invoke needs no change.

Overload resolution deserves a look. The new constructors take four arguments and the general one takes five, so calls to the general form cannot drift to a new one. The kind 1 constructor starts with an int, and the kind 2 constructor has an AvatarWebBridge in second position where the new ones have a boolean, so those calls stay apart too. Among the three new ones the type of the first argument decides. Only a bare null as content with a Function0 would be ambiguous between the offering and the profile forms, and that is a new call shape with no existing code behind it.

The general constructor stays with its signature and body untouched, since other code probably still builds lambdas through it with a kind number. Two comments do have to move along. The header says the typed constructors fix kind at 1 or 2, which stops being true, and its warning about matching runtime types now concerns the general constructor. The comment on that constructor should also point readers to the typed forms.

A test should build each new form and check all five fields, above all that kind is 0, 3 and 4 respectively and that content and callback are the very instances passed in. It should also build the general form with the same values and kind 3, and confirm that the fields agree with the typed offering form. Running invoke itself needs a Composer, so that part probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable function that receives a Composer and an Integer and, depending on kind,
- * calls one of five composables with the captured content, flag, callback and index. The typed
- * constructors fix kind at 1 or 2, while the general one takes the kind from its caller. content
- * and callback are stored as Object and cast in invoke, so their runtime types must match the
- * chosen kind.
+ * calls one of five composables with the captured content, flag, callback and index. Each of the
+ * five has a typed constructor that fixes kind, while the general one takes the kind from its
+ * caller. content and callback are stored as Object and cast in invoke, so with the general
+ * constructor their runtime types must match the chosen kind.
  */
 package ui.screens.lambdas;
 
@@ -38,6 +38,17 @@
     public final int index;
 
     /**
+     * Kind 0: the result list and its Function1 callback go to invokeMapSearchResult.
+     */
+    public ComposableScreenLambda(List list, boolean z, Function1 function1, int i) {
+        this.kind = 0;
+        this.content = list;
+        this.flag = z;
+        this.callback = function1;
+        this.index = i;
+    }
+
+    /**
      * Kind 1: content is the Modifier and callback the Function0 passed to updateScrollToButton.
      */
     public ComposableScreenLambda(int i, Modifier modifier, Function0 function0, boolean z) {
@@ -60,6 +71,7 @@
     }
 
     /**
+     * General form for callers that pick the kind themselves; the typed constructors need no kind.
      * Kind 0 needs a List with a Function1 callback, kind 3 an Offering, and any kind above 3 a
      * ProfileEnrichmentData; the last two take a Function0 callback.
      */
@@ -68,6 +80,28 @@
         this.content = obj;
         this.flag = z;
         this.callback = composableFunctionWithState;
+        this.index = i;
+    }
+
+    /**
+     * Kind 3: the offering and its Function0 callback go to offeringItem.
+     */
+    public ComposableScreenLambda(Offering offering, boolean z, Function0 function0, int i) {
+        this.kind = 3;
+        this.content = offering;
+        this.flag = z;
+        this.callback = function0;
+        this.index = i;
+    }
+
+    /**
+     * Kind 4: the profile data and its Function0 callback go to profileEnrichmentPopup.
+     */
+    public ComposableScreenLambda(ProfileEnrichmentData profileEnrichmentData, boolean z, Function0 function0, int i) {
+        this.kind = 4;
+        this.content = profileEnrichmentData;
+        this.flag = z;
+        this.callback = function0;
         this.index = i;
     }
 
